Firmware installs are refused whenever the reader is on battery at 30 percent or less. That limit is fixed in the details screen, and the warning text also shows it as 30. Some reader setups need a different cutoff. A stricter one could guard readers whose install drains more power. A looser one could suit readers that reliably finish on less. The screen that opens the details should be able to supply its own minimum charge. Screens that open it as they do today must keep exactly the current behaviour and warning.

Today isBatterySufficient makes a fixed decision. External power returns true outright. Otherwise, if a battery charge setting exists, it compares the charge with a hard-coded 30 using a strict greater-than. When the check fails, it shows a message dialog whose format arguments are that same literal 30 and the charge. If both settings are absent it returns false without a dialog. The button tap and the download result both go through this check, so the literal 30 is the only threshold the screen ever applies. There is no way for the opener to influence it.

The details fragment already receives everything it needs from its opener through arguments. newInstance packs the firmware JSON under the "firmware" key, and onCreate reads it back. The natural home for a threshold is therefore another argument, read in onCreate next to the firmware. I prefer that to a setter or a public field. Arguments survive the fragment being recreated by the system, while a plain field set after construction would silently revert to whatever the class initialiser says.

MainActivity creates the fragment with the one-argument newInstance, passing gson.toJson(firmware). That call has to keep compiling and produce the same arguments bundle. So I keep that factory untouched and add a second factory that takes the threshold as well. The new factory delegates to the original and then adds one int under its own key. The old call path never writes the key. onCreate reads it with getInt and a default of DEFAULT_MIN_BATTERY_CHARGE, which is 30, so existing callers see no difference at all. The key stays a private constant because only this class writes and reads it. The default is public so an opener can derive its own value from it if it wants.

The field minBatteryCharge is initialised to the default as well. This covers the case where getArguments() is null and onCreate skips the whole block. isBatterySufficient then uses the field in both places the literal appeared: the strict comparison and the threshold argument of the warning string. The warning therefore always names the limit that was actually applied. I keep the strict greater-than, so the meaning of "minimum" stays the same as today: the charge must exceed the value.

The value from the arguments gets clamped to the range 0 to 100. A charge is a percentage, so anything outside that range is almost certainly a caller mistake. A negative number would let any known charge pass and print a nonsensical warning value. Clamping to 0 still blocks a completely empty battery, because 0 > 0 is false. Clamping to 100 makes the battery path always fail, which effectively means "only install on external power". That is a sensible reading of an oversized value rather than an error.

Some examples. With the default, a charge of 30 fails and the warning receives 30 and 30, while 31 passes, exactly as before. If an opener passes 20 and the charge is 25, the present code returns false and shows the warning with 30 and 25. The new code returns true and the install proceeds. If an opener passes 150, it is clamped to 100. A charge of 100 then fails with the warning showing 100 and 100, unless power.external reports true. If an opener passes -5, it becomes 0, so a charge of 0 fails and 1 passes.

Nothing else moves. The external-power shortcut still wins first. The no-settings case still returns false silently. onStart still looks up and sends the two settings. The comments that cite 30 and 31 need rewording so they describe the configurable threshold with 30 as its default. The onCreate comment should also mention that the threshold falls back to the default when the argument is missing.

A test should pin down a few things. Creating the fragment through the old factory yields a threshold of 30 and no threshold key in the arguments. The new factory stores the given value. Out-of-range values are clamped in onCreate. The boundary stays strict at the chosen threshold, and the warning dialog is formatted with the threshold in use rather than 30.

@@ -88,6 +88,19 @@
     private BoolSetting externalPower;
 
     /**
+     * Charge the reader must exceed before an install starts when it is not on external power;
+     * used when the opener does not pass its own threshold.
+     */
+    public static final int DEFAULT_MIN_BATTERY_CHARGE = 30;
+    private static final String ARG_MIN_BATTERY_CHARGE = "minBatteryCharge";
+
+    /**
+     * Read from the arguments in onCreate and clamped to 0..100; stays at the default when the
+     * argument or the arguments are absent.
+     */
+    private int minBatteryCharge = DEFAULT_MIN_BATTERY_CHARGE;
+
+    /**
      * Sends one power-off reset now, then reposts itself on the calling thread's looper every
      * 10000 ms (10 s) while isDownloading reports true; the first run that finds no download sends
      * a last reset and stops.
@@ -100,20 +113,21 @@
     }
 
     /**
-     * External power wins outright; otherwise the charge must exceed 30, so 31 passes while 30
-     * fails and shows a warning with the threshold and the charge.
+     * External power wins outright; otherwise the charge must exceed minBatteryCharge, so with the
+     * default of 30, 31 passes while 30 fails and shows a warning with the threshold and the
+     * charge.
      */
     private boolean isBatterySufficient() {
         if ((externalPower != null) && externalPower.getValue()) {
             return true;
         } else if (batteryCharge != null) {
             int charge = batteryCharge.getValue();
-            boolean result = charge > 30;
+            boolean result = charge > minBatteryCharge;
             if (!result) {
                 DialogUtils.createMessageDialog(getActivity(),
                         getString(R.string.settings_firmware_update),
                         getString(R.string.firmwareupdate_battery_charge_warning,
-                                30, charge))
+                                minBatteryCharge, charge))
                         .show();
             }
             return result;
@@ -340,6 +354,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but installs on battery require the charge to exceed
+     * minBatteryCharge instead of the default; onCreate() clamps it to 0..100.
+     */
+    public static FirmwareDetailsFragment newInstance(String firmwareJson, int minBatteryCharge) {
+        FirmwareDetailsFragment fragment = newInstance(firmwareJson);
+        fragment.getArguments().putInt(ARG_MIN_BATTERY_CHARGE, minBatteryCharge);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -355,12 +379,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments or a missing "firmware" key leave firmware null.
+        // Missing arguments or a missing "firmware" key leave firmware null; a missing threshold
+        // keeps the default.
         if (getArguments() != null) {
             String firmwareJson = getArguments().getString("firmware");
             if (firmwareJson != null) {
                 firmware = gson.fromJson(firmwareJson, Firmware.class);
             }
+            minBatteryCharge = Math.max(0, Math.min(100,
+                    getArguments().getInt(ARG_MIN_BATTERY_CHARGE, DEFAULT_MIN_BATTERY_CHARGE)));
         }
     }
 
